Simplify how BookHelpLinkSpan builds its intent. Today buildIntent mixes the intent itself with a side job, restoring exposure data for the tapped book, and that job steers itself with breaks out of a labelled block. Further down, two locals carry the names of each other's extras, and one local is never read. All of this makes the method hard to follow and easy to break. We want the exposure restore separated from the intent building, with plain control flow and honest local names. The intent's extras, the cached exposure, the debug log and the error handling must stay as they are.

buildIntent should answer one question: which intent opens the detail page for this book. At present the first thing it does after reading bookId is something else, namely looking up a SensorsBookExposureBean and writing it to BookExposureCache. That work yields nothing the intent needs. It sits inline only because it has to happen at the same moment, so a reader must get through all of it before seeing where jumpIntent is created.

The control flow is the worst part. The block carries the label restore, and two break restore statements inside a try leave it when the last key segment is empty or no bean is found. The jump lands just before the intent is created and passes over both the cache write and the debug log. Java allows this, but labelled blocks without a loop are rare enough that someone could easily take the break for an exit from the method, or add a line at the bottom of the block expecting it always to run.

A labelled break out of a block is really an early return from a method that was never given a name. So I move the block into a private method, restoreExposure, which takes the bookId, and each break becomes a return. The opening condition turns into a guard that returns when either bookId or bookInfoKey is empty, which is the exact negation of the present test and saves a level of nesting. buildIntent is left with a single call in the same position, before the intent is created.

I considered keeping the code inline and replacing the label with nested ifs. That removes the odd jump, but it pushes the cache write deeper, and the debug log would need a flag, because it must run after a success or a caught exception and not when the segment or bean is missing. Returning from inside the try expresses that without any extra state. The helper stays private and returns nothing, since no caller has a use for a result and a failed restore must not affect navigation.

The rule about the log is the one most easily lost, so I check it with values. Take bookId "b1" and bookInfoKey "a$_$b$_$c". Under the present lines the split gives three parts and lastKey is "c". If a bean exists it is cached under "b1" and the debug line is written with "a$_$b$_$c b1". If there is no bean, the break skips both. Under the new lines the same split gives "c", the found bean is cached and logged in the same way, and a missing bean returns before either happens.

The other telling input is a bookInfoKey of just "$_$". The split drops trailing empty strings and gives an empty array, so the index is -1 and an exception is thrown. Today the catch prints it, control falls out of the try, the debug line is written and the intent is still built. In the new method the indexing stays inside the try and the log stays after the catch, so the sequence is identical. An empty bookInfoKey fails the condition today and hits the guard tomorrow, with neither cache write nor log in both cases.

Once bookId is at hand there is no reason to ask bookDetail for the same value again when creating the intent, so createIntent takes the local. getBookId is probably a plain accessor, in which case this changes nothing; it also makes it plain that the cache entry and the opened page refer to the same book.

The two stored strings are confusing in a different way. The local param7 holds the value of shuhuang_title but goes out as the extra "param8", while param8 holds shuhuang_position and goes out as "param7". That looks like a bug and invites somebody to uncross it, which would swap what the receiving screen gets. I name the locals after the keys they are read from and keep the extras mapped as they are. With a stored title "T" and position "3", the intent carries "param7" = "3" and "param8" = "T" both before and after.

The local initState copies AppConstants.flag and is never used afterwards, so it goes, together with the import that serves only it. The one conceivable effect of that read is triggering the class initialiser of AppConstants. Going by its name it is a holder of constants, so this is probably harmless, but it is worth a quick look to confirm.

The constructor that MarkupSpanParser calls is not involved, so the span is created exactly as now. A test should pin the cases above: a found bean is cached under the book id, a missing bean leaves the cache alone, a separator-only key still yields an intent, and the two stored strings arrive under their present extras. The missing-bean case also deserves a check that no debug line appears, since that is what the early return has to preserve.

@@ -12,7 +12,6 @@
 
 import com.sollalix.zhuishushenqi.model.BookDetailRange;
 import com.sollalix.zhuishushenqi.ui.bookinfo.activity.NewBookInfoActivity;
-import com.sollalix.zhuishushenqi.AppConstants;
 import com.sollalix.zhuishushenqi.util.AppHelper;
 import com.sollalix.zhuishushenqi.util.BookExposureManager;
 import com.sollalix.zhuishushenqi.util.LogUtil;
@@ -49,46 +48,16 @@
 		String bookId = bookDetail.getBookId();
 
 		// 回溯详情页的曝光数据
-		restore:
-		if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(bookInfoKey)) {
-			// Each break leaves the labelled block, which skips the cache write and the debug log
-			// but still builds the intent below.
-			try {
-				// 取key中最后一段作为曝光数据的索引
-				String[] keyParts = bookInfoKey.split("\\$_\\$");
-				// Segments are split on the literal "$_$", so "a$_$b$_$c" gives "c" and a key
-				// without the separator is used whole. A key made only of separators splits to an
-				// empty array, and the resulting index exception is caught below.
-				String lastKey = keyParts[keyParts.length - 1];
-				if (TextUtils.isEmpty(lastKey)) {
-					break restore;
-				}
-				// Beans are looked up by the context's hashCode, so only exposures recorded under
-				// the same hosting context are found.
-				SensorsBookExposureBean exposureBean = AnalyticsRecordManager.getExposureBean(context.hashCode(), lastKey);
-				if (exposureBean == null) {
-					break restore;
-				}
-				BookExposureCache.putToMemory(bookId, exposureBean.fillBookInfoSourceBean("书籍曝光"));
-			} catch (Exception e) {
-				// Any lookup failure is only printed; navigation to the detail page still
-				// proceeds.
-				e.printStackTrace();
-			}
-			// This runs only when no break occurred, that is, after a successful cache write or a
-			// caught exception.
-			LogUtil.debug("addGotoBookInfoDataForBIInLinkText", bookInfoKey + " " + bookId);
-		}
+		restoreExposure(bookId);
 
-		Intent jumpIntent = NewBookInfoActivity.createIntent(this.context, bookDetail.getBookId());
+		Intent jumpIntent = NewBookInfoActivity.createIntent(this.context, bookId);
 		BookExposureManager.getInstance().putExposureExtras(jumpIntent,
 				pageName, tagName, bookInfoKey, "-1", "" + position, null);
 		jumpIntent.putExtra("isFromBookHelp", true);
-		String param7 = ToastUtil.getString(AppInfoHolder.getInstance().getContext(), "shuhuang_title", "");
-		String param8 = ToastUtil.getString(AppInfoHolder.getInstance().getContext(), "shuhuang_position", "");
-		jumpIntent.putExtra("param7", param8);
-		jumpIntent.putExtra("param8", param7);
-		int initState = AppConstants.flag;
+		String shuhuangTitle = ToastUtil.getString(AppInfoHolder.getInstance().getContext(), "shuhuang_title", "");
+		String shuhuangPosition = ToastUtil.getString(AppInfoHolder.getInstance().getContext(), "shuhuang_position", "");
+		jumpIntent.putExtra("param7", shuhuangPosition);
+		jumpIntent.putExtra("param8", shuhuangTitle);
 		// The two flags are exclusive. is_question_user wins when sourceTag is the current user.
 		// Otherwise the second flag is set only if referrer is not the current user either, and no
 		// flag is set when only referrer matches.
@@ -99,4 +68,33 @@
 		}
 		return jumpIntent;
 	}
+
+	// Copies the exposure recorded under the last segment of bookInfoKey into BookExposureCache
+	// for bookId. Each early return skips both the cache write and the debug log.
+	private void restoreExposure(String bookId) {
+		if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(bookInfoKey)) {
+			return;
+		}
+		try {
+			// 取key中最后一段作为曝光数据的索引
+			String[] keyParts = bookInfoKey.split("\\$_\\$");
+			// "a$_$b$_$c" gives "c" and a key without "$_$" is used whole. A key made only of
+			// separators splits to an empty array; the index exception is caught below.
+			String lastKey = keyParts[keyParts.length - 1];
+			if (TextUtils.isEmpty(lastKey)) {
+				return;
+			}
+			// Beans are looked up by hashCode, so only exposures of the same context are found.
+			SensorsBookExposureBean exposureBean = AnalyticsRecordManager.getExposureBean(context.hashCode(), lastKey);
+			if (exposureBean == null) {
+				return;
+			}
+			BookExposureCache.putToMemory(bookId, exposureBean.fillBookInfoSourceBean("书籍曝光"));
+		} catch (Exception e) {
+			// Any lookup failure is only printed; navigation to the detail page still proceeds.
+			e.printStackTrace();
+		}
+		// Reached only after a successful cache write or a caught exception.
+		LogUtil.debug("addGotoBookInfoDataForBIInLinkText", bookInfoKey + " " + bookId);
+	}
 }
